The server facts in the monitor reply are fragile. Reading the version file, the publish service's start, reset and current times, and the local host address all share one failure path. If version.properties is missing, for example because xpush.home is unset, the times and the IP come back empty even though the service and the network are fine.

A failure in one of these lookups should leave only its own rows empty. The version file should always be closed, even when reading fails. A version that could not be read completely should come back empty rather than as a fragment.

The server part of the reply is built inside one try block. That block reads version.properties from the xpush.home directory into sbVersion, then reads TimeStart, TimeCurrent and TimeReset from the xpushPublishService MBean, then resolves InetAddress.getLocalHost(). It ends with five catch clauses that only print the exception. The comment above the block states the consequence directly: the first failure skips the rest, so a missing version.properties leaves all three times and the IP null.

The cause is simply that three unrelated lookups share one try. The file has nothing to do with the MBean, and the MBean has nothing to do with name resolution. A missing or unreadable version file is the likeliest failure of the three. The path is built from System.getProperty("xpush.home"), and when that property is unset the path becomes "null" followed by the separator and "version.properties". The FileReader then throws FileNotFoundException before any MBean is touched, so the operator loses the uptime information and the address over an unrelated file problem.

There is a second weakness in the same lines. The call inFile.close() is the last statement of the read sequence and sits inside the try. If readLine throws partway through, the reader is never closed. It is a small leak per request, but this is a monitor page that gets polled.

A third point follows from the same structure. If the read fails after some lines have been appended, sbVersion keeps a fragment. With lines "major=1" and "minor=2", a failure on the second readLine leaves "1." in the buffer, and that fragment would be reported as the version. A half-read version is more misleading than an empty one.

My plan is to give each lookup its own try. The version read gets a try with a catch for IOException and a finally that closes the reader. The reader variable therefore has to be declared before the try and start as null, and the line that opens the file becomes a plain assignment. The close in the finally has its own small try, because close can itself throw IOException, and that failure should be printed like everything else here. The catch for the read clears sbVersion with setLength(0), so any failed read yields an empty version. The three getAttribute calls keep their own try with the four JMX catch clauses they already had. The host lookup gets a try that catches IOException, which covers the UnknownHostException that getLocalHost declares.

The catch clauses cannot simply be copied as they are. Java rejects a catch of a checked exception that the try body cannot throw. The MBean try must therefore lose the IOException clause, and the file and host tries must not carry the JMX clauses. Each try keeps exactly the exceptions its own body declares.

The same code suggests another option: move the version file read to the very end of the block, so a file failure no longer blocks the times and the IP. That only reorders the problem. A missing MBean would then skip the host lookup and the version, and the reader would still leak. A shared helper that swallows every exception would also be more than this needs. There are only three independent lookups, and separate tries in the file's existing style express that directly.

Error handling stays what it is everywhere else in this method. Failures are printed with printStackTrace and the value stays at its initial state. ErrorCode remains "0", and no new message text appears. The early getMBeanInfo check on the publish service is untouched. If the service is not registered, its comment still holds: the attribute reads fail too and the three Dates stay null. What changes is that this no longer drags the IP down with it. Each variable that a failed lookup leaves alone still holds its initial value: an empty sbVersion, null Dates and a null InetAddress. The row-building code reads those values and already handles null, for example through the ternaries on the Dates and on ia.

Consider a request with a valid session, a registered publish service and no version.properties. Today the FileNotFoundException is caught as an IOException. sbVersion is empty, dTimeStart, dTimeReset and dTimeCurrent are null, and ia is null, so all five server rows come back empty. After the change, the version is still empty, but the three Dates come from the MBean and ia holds the local address, so only the version row is empty. Now take a present file with "major=1" and "minor=2", a registered service and a resolvable host. The version is "1.2." both before and after, and the times and the IP are filled both before and after. The normal path gives the same reply.

The only other visible difference is the one described above. A read that fails partway now gives an empty version instead of a fragment such as "1.". A host that cannot be resolved still leaves only the IP empty, as before, but it now also leaves the version and the times intact. That holds only if those lookups succeeded, and previously they had already run before the host lookup anyway.

A test should give a session with XPUSHID, point xpush.home at a directory without version.properties, and check that the reply still carries ErrorCode "0". It should also check that the "Timer start" and "IP" descriptions are non-null whenever the publish service is registered in the test server, and that the "Version" description is empty. A second case with a two-line version file should pin "1.2." so that the normal format stays as it is. The existing check that a request without a session gets "9" is unaffected, because that branch is not touched.

The comment above the block currently describes the old all-or-nothing behaviour. It has to be rewritten to say that each lookup fails on its own. The comment on the getMBeanInfo call and the one on the version line format stay accurate, and so does the note that a null Date gives a null description.

@@ -126,9 +126,10 @@
 			Date dTimeReset 				= null;
 			InetAddress ia 					= null;
 
-			// One try covers the file, the MBean reads and the host lookup, so the first failure
-			// skips the rest. For example, a missing version.properties leaves all three times and
-			// the IP null.
+			// The version file, the publish-service times and the host lookup each have their own
+			// try, so one failure leaves only its own rows empty. For example, a missing
+			// version.properties gives an empty version but still fills the three times and the IP.
+			BufferedReader inFile = null;
 			try{
 
 
@@ -139,7 +140,7 @@
 				// This file is read from xpush.home itself, not from its conf folder.
 				String strFile = strConfPath+strSep+"version.properties";
 				String str=null;
-				BufferedReader inFile = new BufferedReader(new FileReader(strFile));
+				inFile = new BufferedReader(new FileReader(strFile));
 				while ((str = inFile.readLine()) != null) {
 					// Keeps the text after each line's last '=' and adds a dot. For example, lines
 					// "major=1" and "minor=2" give "1.2.". A line without '=' is kept whole.
@@ -147,23 +148,37 @@
 					sbVersion.append(".");	      	
 				}   		
 
-				inFile.close();
-
-
+			} catch (IOException e1) {
+				// A version that could not be read completely is left empty, not half filled.
+				sbVersion.setLength(0);
+				e1.printStackTrace();
+			} finally {
+				if (inFile != null) {
+					try {
+						inFile.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+			}
+
+
+			try {
 				dTimeStart 		= (Date)mbsc.getAttribute(on,"TimeStart");
 				dTimeCurrent	= (Date)mbsc.getAttribute(on,"TimeCurrent");
 				dTimeReset		= (Date)mbsc.getAttribute(on,"TimeReset");
-
+			} catch (AttributeNotFoundException e1) {
+				e1.printStackTrace();
+			} catch (InstanceNotFoundException e1) {
+				e1.printStackTrace();
+			} catch (MBeanException e1) {
+				e1.printStackTrace();
+			} catch (ReflectionException e1) {
+				e1.printStackTrace();
+			}
+
+			try {
 				ia = InetAddress.getLocalHost();
-
-			} catch (AttributeNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (InstanceNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (MBeanException e1) {
-				e1.printStackTrace();
-			} catch (ReflectionException e1) {
-				e1.printStackTrace();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
